Every report of a package's download state sends the titles, icon path and icon URL across the binder again, even when only the progress number has moved. Callbacks carry whole lists of these reports, so frequent progress updates spend most of their size on text the receiver already has.

Let a sender choose, per report, to leave the display data out. Let a receiver fill the gaps from an earlier report of the same package. Full reports must stay the default, and the order and number of values in the stream must not change, because the other end may be an older build.

Today writeToParcel sends mTitle, mOriginalTitle, mIconPath and mIconUrl unconditionally, right after the package name and before mProgress. The class is the element type of the list that DownLoadCallback carries, so each update repeats those four strings for each package. For a download in flight they are most likely identical from one update to the next, while mProgress and perhaps mStatus are what moved. A sender that wants a small update has to arrange it by hand now: either null the public fields on its own object, which throws away data it still needs for its own use, or fill a second object with everything but the display data.

The hard limit is the stream. It carries no field names, and both ends must agree on one order, so I cannot drop the four values or put a marker in front of them. An older receiver would read the progress int where it expects a title, and everything after it would shift. What I can do is keep each of the four slots and write null into it. A null string is already a legal value there, since the empty constructor leaves every string field null until the sender fills it in. A null costs only a length marker, whereas a real string costs roughly two bytes per character on top of that.

The next question is where the choice lives. The flags argument of writeToParcel looks tempting, but callers in the program pass a literal 0 to it, and a typed list hands the same flags to all its elements, so one list could not mix full and short reports. A switch on the object fits better: one package can go out in full because it is new while its neighbours go out short. The switch is local state of the sender, so it is private, defaults to false and is never written to the parcel. The ten transmitted fields stay ten.

Take a report with mPackageName "a.b", mTitle "Maps", mOriginalTitle "Maps", mIconPath "/i/1.png", mIconUrl null, mProgress 40. Under the present lines the values after the name are "Maps", "Maps", "/i/1.png", null, 40. With the switch on they become null, null, null, null, 40, followed by version, key, mode and status exactly as before. With the switch off, the output is the same as now, so every existing call to writeToParcel keeps its result.

On the receiving side a short report arrives with null titles and icons, which a screen cannot show. So the class also needs a way to complete such a report from one received earlier. If the earlier report for "a.b" has title "Maps" and the new one has null, the new one ends up with "Maps" and keeps its own progress of 40. If the new one already has the title "Maps Lite", that stays, because only null fields are filled. I leave this as an explicit call, since objects are created fresh from the parcel and have no link to their predecessors.

Some edge cases need care. The earlier report may be null, which is simply the first time a package is seen, or may belong to another package; in both cases nothing is filled. A report without a package name cannot be matched, so it is left alone too. I do not compare mVersion: an old title during an update is better than none, and the sender can send a full report when the text changes. A title that really is null at the sender also gets filled from the earlier report; the receiver cannot tell the two apart, and I accept that.

The switch stays on until it is turned off, so a sender that keeps one object for many updates has to turn it off before the next full report, for example when a new callback registers. An object refilled in place through readFromParcel probably takes the nulls as they come, losing its earlier titles; a receiver working that way has to keep a separate earlier report. Receivers that are not prepared for null titles should not be sent short reports, which is why nothing turns this on by itself.

Tests should pin the layout first: write with the switch on, read through CREATOR, and check that the four display strings are null while package name, progress, version, key, mode and status survive. A second test writes with the switch off and expects all ten values. After a short write, the sender's own mTitle must still be set. For filling, I want the cases of a matching package, a different package, a null earlier report, and a field that is already present.

@@ -3,7 +3,9 @@
  * plus display data such as title and icon. It is the element type of the list DownLoadCallback
  * carries across the binder. writeToParcel, the Parcel constructor and readFromParcel handle the
  * ten fields in one fixed order, starting with the package name. The stream carries no field
- * names, so both ends of the callback must agree on this order.
+ * names, so both ends of the callback must agree on this order. A sender may leave the titles and
+ * icons out of a report; they then travel as null in their usual places, and the receiver can take
+ * them from an earlier report of the same package.
  */
 package com.vivo.appstore.downloadinterface;
 
@@ -34,6 +36,10 @@
     public int mVersion;
     public int mDownloadMode;
     public int mStatus;
+    /**
+     * Local choice of the sending side. It is never written to the parcel.
+     */
+    private boolean mOmitDisplayData;
 
     public int describeContents() {
         return 0;
@@ -67,10 +73,11 @@
      */
     public void writeToParcel(Parcel pl, int flags) {
         pl.writeString(this.mPackageName);
-        pl.writeString(this.mTitle);
-        pl.writeString(this.mOriginalTitle);
-        pl.writeString(this.mIconPath);
-        pl.writeString(this.mIconUrl);
+        // Omitted display data still takes up its four places, as null, so the order holds.
+        pl.writeString(this.mOmitDisplayData ? null : this.mTitle);
+        pl.writeString(this.mOmitDisplayData ? null : this.mOriginalTitle);
+        pl.writeString(this.mOmitDisplayData ? null : this.mIconPath);
+        pl.writeString(this.mOmitDisplayData ? null : this.mIconUrl);
         pl.writeInt(this.mProgress);
         pl.writeInt(this.mVersion);
         pl.writeString(this.mKey);
@@ -96,4 +103,35 @@
      */
     public DownloadPackageData() {
     }
+
+    /**
+     * Chooses whether writeToParcel leaves out the titles and icons, for updates where only the
+     * progress or status moved. The fields of this object keep their values. The choice holds for
+     * every later write until it is changed; the default is to send everything.
+     */
+    public void setOmitDisplayData(boolean omit) {
+        this.mOmitDisplayData = omit;
+    }
+
+    /**
+     * Fills titles and icons that are null here from an earlier report. Does nothing if there is no
+     * earlier report or if it belongs to another package.
+     */
+    public void fillDisplayDataFrom(DownloadPackageData earlier) {
+        if (earlier == null || this.mPackageName == null || !this.mPackageName.equals(earlier.mPackageName)) {
+            return;
+        }
+        if (this.mTitle == null) {
+            this.mTitle = earlier.mTitle;
+        }
+        if (this.mOriginalTitle == null) {
+            this.mOriginalTitle = earlier.mOriginalTitle;
+        }
+        if (this.mIconPath == null) {
+            this.mIconPath = earlier.mIconPath;
+        }
+        if (this.mIconUrl == null) {
+            this.mIconUrl = earlier.mIconUrl;
+        }
+    }
 }
